While a finger drags across the slider cards, the view reconsiders on every move whether the drag is horizontal, always against the touch-down point. A card swipe that starts sideways and then curves up or down is handed to the parent halfway through, and a few pixels of jitter at the start can do the same. Screens that place the cards inside a vertically scrolling parent need a way to have a drag keep the direction it first clearly took, until the next touch-down. It should be opt-in per view, with today's behaviour remaining the default.

The move branch of the touch dispatch compares the absolute horizontal offset from downX with the absolute vertical offset from downY. If the horizontal one is at least as large, it asks the parent not to intercept; otherwise it lets the parent intercept again. Nothing carries over from one move to the next, so the answer can flip any number of times within a single gesture.

That is harmless for a straight swipe and awkward for a real one, because thumbs travel in arcs. Take a drag that reaches dx=40, dy=12 and then dx=40, dy=60. The first point keeps the claim, since 40 >= 12. The second gives it up, since 40 >= 60 is false. A vertically scrolling parent is then free to take the gesture, and with 60 pixels of vertical travel it probably does, which leaves the card stopped partway.

The beginning of a drag has a milder form of the same trouble. At dx=2, dy=3 the present comparison already releases the claim, although three pixels say nothing about what the user intends. Most scrolling parents wait for a slop distance of their own before intercepting, so this rarely hurts by itself, but the decision still rests on noise and depends on the parent being patient.

What is missing is memory: once a drag has clearly gone one way, that should be the answer for the rest of the gesture. I add a dragDirection field with three states, undecided, horizontal and vertical, and a private claimsDrag method that turns the current offsets into the yes or no the parent receives. The move branch then makes one request with that result.

For "clearly" I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a drag from a tap, it scales with screen density, and it spares me a pixel constant of my own. The direction is settled at the first move where the larger of the two offsets exceeds the slop. Using the larger one, and not the sum or the diagonal length, matches the per-axis way scrolling containers usually measure.

With a slop of 24 pixels the curved swipe comes out differently. At dx=2, dy=3 the larger offset is 3, the direction stays undecided, and the claim made on touch-down stands. At dx=40, dy=12 the offset is past the slop and the direction becomes horizontal. At dx=40, dy=60 the stored direction answers, so the parent is still asked to keep out and the swipe can finish.

The vertical case has to hold just as firmly, otherwise the setting would only favour the cards. At dx=5, dy=30 the drag settles as vertical and the parent may intercept. If the finger then drifts to dx=50, dy=30, the present comparison claims the gesture back because 50 >= 30, while the held direction keeps it released. A page scroll that wanders sideways therefore no longer gets pulled back by this branch.

I considered simply changing the behaviour for everyone. The trade is real, though: with a held direction, a user who starts sideways and changes their mind cannot turn the same drag into a page scroll. Some placements may rely on that freedom, so the lock is a switch on the view, off by default. With it off, claimsDrag returns the plain comparison, including the tie rule that dx=10 and dy=10 count as horizontal. The adapter's existing use of autoScrollToPosition and isScrollFromFling is not involved at all.

Another route would be to weight the comparison, for example by demanding a much steeper angle before letting go. That makes the flip rarer but does not remove it, since a long enough arc crosses any angle, and it also makes true vertical drags harder for the parent to get. Remembering the decision deals with the flipping itself, so I prefer it to a tuned ratio.

The state has to start fresh with each gesture, so touch-down sets dragDirection back to undecided next to where it records downX and downY. The setter resets it as well, but only when the value really changes. Without that check, code that sets the same value again during a bind or refresh would drop a direction in the middle of a drag. When the lock is switched on mid-drag, the next move past the slop decides from the original touch-down point, which seems the least surprising result.

I keep sending the request on every move and not only at the moment of decision. RecyclerView's own touch handling can also ask the parent to stay out once it starts scrolling, so repeating our answer keeps the two from drifting apart for long. It also means a drag only slightly steeper than the diagonal may still move the cards through RecyclerView itself. The plain comparison has that same limit today, and I leave it alone because changing it would mean overriding the scroll handling.

A second finger deserves a thought. ev.getX() reads the first pointer, and if that finger lifts while another stays down, the coordinates jump. Today such a jump can reverse the answer; with a settled direction it cannot. A jump before the slop is passed could still settle the direction wrongly, but tracking pointer ids for so narrow a case looks like more machinery than it is worth here.

A test should put the view in a parent that records the disallow-intercept requests, and feed it synthetic events. With the lock off, the sequence above should yield release at (2, 3), claim at (40, 12) and release at (40, 60). With it on, and offsets scaled to the device's slop, all three should be claims. A vertical start should stay released after drifting sideways, a new touch-down should allow a new direction, and a move of exactly the slop should leave the direction undecided. Setting the same value again mid-drag should leave a held direction in place.

@@ -3,6 +3,7 @@
  * as that manager's scroll listener. Scroll and idle callbacks are logged, then forwarded to the
  * adapter when the adapter implements the same listener interface. Touch dispatch asks the parent
  * not to intercept while a drag is mostly horizontal, so the parent can take vertical gestures.
+ * With the drag lock enabled, the first clear direction of a drag holds until the next touch-down.
  */
 package com.norratra.ad.tmead.nativead.template.slidercard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,23 @@
      */
     public float downX;
     public float downY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a drag must exceed on one axis before the drag lock settles its direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Off by default: every move is then judged on its own.
+     */
+    private boolean dragLockEnabled = false;
+    /**
+     * Direction held for the current drag; stays DRAG_UNDECIDED while the drag lock is off.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
 
     public SliderCardRecyclerView(@NonNull Context context) {
         super(context);
@@ -100,6 +119,44 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * When enabled, a drag keeps the direction it first clearly took until the next touch-down, so
+     * a card swipe that curves is not handed to the parent halfway. When disabled, the direction is
+     * judged again on every move.
+     */
+    public void setDragLockEnabled(boolean enabled) {
+        // Setting the same value again must not drop a direction held for a running drag.
+        if (dragLockEnabled == enabled) {
+            return;
+        }
+        dragLockEnabled = enabled;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    public boolean isDragLockEnabled() {
+        return dragLockEnabled;
+    }
+
+    /**
+     * Whether the parent should be kept from intercepting a drag that is now dx, dy away from the
+     * touch-down point.
+     */
+    private boolean claimsDrag(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        // Ties count as horizontal: a move of dx=10 and dy=10 keeps the parent from
+        // intercepting.
+        boolean horizontal = distanceX >= distanceY;//水平方向滑动
+        if (!dragLockEnabled) {
+            return horizontal;
+        }
+        if (dragDirection == DRAG_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            dragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        // While undecided, the claim made on touch-down stands.
+        return dragDirection != DRAG_VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getParent() != null && ev != null) {
@@ -107,17 +164,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    dragDirection = DRAG_UNDECIDED;
                     //通知父布局不要拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Ties count as horizontal: a move of dx=10 and dy=10 keeps the parent from
-                    // intercepting.
-                    if (Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY)) {//水平方向滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(
+                            claimsDrag(ev.getX() - downX, ev.getY() - downY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
